After a comment is replied to, edited or deleted, the comment list starts again from page 1. A user who has loaded several pages loses all but the first and has to load the rest again to get back to the comment they acted on. The list should come back with as many pages as were loaded before the action, swapped in at once. If that reload fails, the current rows and paging position should stay. Load-more should wait until the reload is over, and an explicit refresh should still return to page 1 and take precedence.

The success handlers of `replyExaminationPointComment`, `deleteExaminationPointComment` and `editComment` all call `refreshData()`. That function is written for an explicit refresh: it clears `noMore`, sets `currentPage` back to 1 and makes the next fetch replace the list instead of appending to it. For a user who asks for a fresh list this is right. For a user who has just corrected a typo in a comment on page 3 it is not, because pages 2 and 3 disappear along with the comment they were working on.

Take `pagesize` at "20" and a list of 53 rows loaded over three pages of 20, 20 and 13. Deleting one comment today leads to a single request for page 1, and the list shrinks to 20 rows. What I want is 52 rows, the 53 from before minus the deleted one, with the paging state still at page 3.

The cause is that these three actions share the refresh entry point, so the fix is to give them their own. I do not want to change `refreshData()` itself, because the fragment calls it directly and an explicit refresh should keep starting from page 1. A private `reloadLoadedPages()` takes its place in the three handlers. It clears `SharedPreferencesCommentMoreUtil` first, just as `refreshData()` does, so that part of the behaviour after an action stays the same.

The shortest alternative is one request for page 1 with a page size of `currentPage` times 20. It depends on the server accepting any page size, and I cannot take that for granted. If the server capped the size at 50, for example, a request for 60 rows would return 50, look like a short page and wrongly mark the end of the list. Asking for the pages one after another with the usual `pagesize` only uses requests the server already answers. The cost is one request per loaded page, which I accept because these actions are rare compared with scrolling.

Another alternative is to patch the affected row in `commentList` locally. That would work for a delete, but a reply or an edit would need the presenter to build the row the way the server does, including the image value. Loading the rows again keeps the server as the only source of what a comment looks like.

The pages must not go into `commentList` as they arrive. The view holds that same list instance, so changing it between requests without calling `showCommentList` could leave the view's adapter out of step with its data, and calling it after each page would make the list shrink and grow again. So the rows go into a separate list, and `commentList` is replaced only when the last page is in. The comment on `commentList` says the list is handed over after every successful fetch, so it has to mention this exception.

`reloadPage` chooses the request from the view's comment type, as `refreshData()` does: "0" loads the user's own comments with `currentUserID`, and "1" loads the collected ones. Any other type sends no request today, and that stays so. In that case the pending reload has to be dropped at once, because otherwise it would count as running forever.

The reload stops at the page that was current when it started, or earlier if a page comes back with fewer than 20 rows. In the 53-row example, pages 1 and 2 return 20 rows each and page 3 returns 12, so `commentList` ends at 52 rows, `currentPage` is 3 and `noMore` is true. With 41 rows before the delete, page 3 comes back empty, the list has 40 rows and `noMore` is again true. With only one page loaded there is a single request for page 1, the same as now. Because `noMore` is set from the last page fetched, a reload that ends on a full page also allows load-more again, so the comment on `noMore` has to say that.

Several requests in a row leave more time for something else to happen in between. If the user pulls to refresh during a reload, the refresh has to win, and a late page 2 must not overwrite it. I keep the list being filled in `pendingReload` and let each callback check that its own list is still the pending one. `refreshData()` sets the field to null, and a newer reload puts its own list there, so outdated responses are ignored in both cases. This needs neither a separate counter nor cancelling a network call.

Load-more during a reload is harder, because its page would be appended to a list that is about to be replaced. `loadMoreData()` therefore returns early while a reload is pending, after calling `mView.loadMoreSuccess()` so that the indicator stops. The user can simply scroll again. A load-more that is already under way when the action succeeds is not covered by this. Its response would have to arrive after the whole reload to do harm, which is unlikely, and I leave that case alone.

On failure I leave `commentList`, `currentPage` and `noMore` untouched, show the usual toast and call `refreshSuccess()`. The rows may then be slightly out of date, but the next load-more continues from the right page. This is better than the present path, where `currentPage` is already 1 before the request is sent, so a failure leaves the paging position out of step with the rows on screen.

A test with a mocked model and view should pin down the 53-row case: pages 1, 2 and 3 are requested in order, and `showCommentList` is called once with 52 rows. Further cases are a failure on page 2 that leaves the old rows and page in place, a `refreshData()` during a reload whose late response is ignored, and a `loadMoreData()` during a reload that sends no request. Whether the view keeps its scroll position when `showCommentList` delivers the full list still has to be checked in the fragment.

@@ -52,7 +52,7 @@
     private var pagesize: String = "20"
     /**
      * Collects the rows across pages, and this same list instance is handed to the view after
-     * every successful fetch.
+     * every successful fetch. A reload hands it over only once all of its pages are in.
      */
     private var commentList: ArrayList<ExaminationPoinCommentItemBean> = ArrayList()
     /**
@@ -67,9 +67,14 @@
     private var isRefresh: Boolean = false
     /**
      * Set once a page comes back short. After that, loadMoreData sends no request until
-     * refreshData clears it.
+     * refreshData clears it or a reload ends on a full page.
      */
     private var noMore = false
+    /**
+     * Holds the rows of the reload in progress and is null when there is none. A reload callback
+     * whose list is no longer this one is outdated and does nothing.
+     */
+    private var pendingReload: ArrayList<ExaminationPoinCommentItemBean>? = null
     private var uploadModel = AllModelSingleton.getUploadModel()
 
     @SuppressLint("CheckResult")
@@ -167,8 +172,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Reloads from page 1 after a successful reply so the list reflects it.
-                    refreshData()
+                    // Reloads the loaded pages after a successful reply so the list reflects it.
+                    reloadLoadedPages()
                 }
             ) { e: Throwable ->
                 ToastUtils.showShort(e.message)
@@ -182,8 +187,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Reloads the list first and then tells the view the action is finished.
-                    refreshData()
+                    // Starts reloading the list and then tells the view the action is finished.
+                    reloadLoadedPages()
                     mView?.editOrDeleteCommentSuccess()
                 }
             ) { e: Throwable ->
@@ -248,6 +253,8 @@
         // Resetting the flags and the page makes the next fetch callback replace the list instead
         // of appending to it.
         currentPage = 1
+        // A refresh takes precedence over a reload that is still running.
+        pendingReload = null
         // "0" reloads the user's own comments with the stored user id, and "1" reloads collected
         // comments. Any other value sends no request and triggers no view callback.
         when (mView.getCommentType()) {
@@ -260,7 +267,78 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again after a comment was changed, so the user keeps
+     * their place in the list.
+     */
+    private fun reloadLoadedPages() {
+        SharedPreferencesCommentMoreUtil.getInstance().clear()
+        val reloaded = ArrayList<ExaminationPoinCommentItemBean>()
+        pendingReload = reloaded
+        reloadPage(1, currentPage, reloaded)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun reloadPage(
+        page: Int, lastPage: Int, reloaded: ArrayList<ExaminationPoinCommentItemBean>
+    ) {
+        when (mView.getCommentType()) {
+            "0" -> { //获取我自己的评论
+                mainModel.getMyExaminationPointComment(page.toString(), pagesize, currentUserID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onPageReloaded(it, page, lastPage, reloaded) },
+                        { onReloadFailed(it, reloaded) })
+            }
+            "1" -> { //获取我收藏的评论
+                mainModel.getExamPointCommentCollection(page.toString(), pagesize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onPageReloaded(it.data, page, lastPage, reloaded) },
+                        { onReloadFailed(it, reloaded) })
+            }
+            else -> {
+                pendingReload = null
+            }
+        }
+    }
+
+    private fun onPageReloaded(
+        data: ExaminationPointCommentData, page: Int, lastPage: Int,
+        reloaded: ArrayList<ExaminationPoinCommentItemBean>
+    ) {
+        if (reloaded !== pendingReload) return
+        reloaded.addAll(data.list)
+        val isShortPage = data.list.size < pagesize.toInt()
+        if (!isShortPage && page < lastPage) {
+            reloadPage(page + 1, lastPage, reloaded)
+            return
+        }
+        pendingReload = null
+        currentPage = page
+        noMore = isShortPage
+        commentList.clear()
+        commentList.addAll(reloaded)
+        mView.refreshSuccess()
+        mView.showCommentList(commentList)
+    }
+
+    private fun onReloadFailed(
+        e: Throwable, reloaded: ArrayList<ExaminationPoinCommentItemBean>
+    ) {
+        if (reloaded !== pendingReload) return
+        // The old rows and the paging fields stay as they are, so load-more can go on from here.
+        pendingReload = null
+        ToastUtils.showShort(WebManager.setThrowable(e))
+        mView.refreshSuccess()
+    }
+
     override fun loadMoreData() {
+        if (pendingReload != null) {
+            // The list is about to be replaced, so a page appended now would be lost.
+            mView.loadMoreSuccess()
+            return
+        }
         // The load-more flag is set before the noMore check, so the next fetch callback appends
         // even if no request is sent now.
         isLoadMore = true
@@ -370,9 +448,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On success the list is reloaded from page 1 and the view is told the edit
+                    // On success the loaded pages are reloaded and the view is told the edit
                     // finished. A failure also tells the view, after a toast.
-                    refreshData()
+                    reloadLoadedPages()
                     mView?.editOrDeleteCommentSuccess()
                 }
             ) { e: Throwable ->
